Playlists can only grow. A user can create one and put streams in, but cannot rename or delete it, take a stream out, change the order, or learn which playlists already hold a stream. Putting a series in also throws out a movie that happens to have the same id. Let playlists be managed fully, with each of these changes happening completely or not at all, and keep streams of different types apart. Once playlists can go away, a new one must not start out as a favourite or locked because of an earlier playlist. Stored data keeps its format.

A playlist here is a row in table_categories with type "playlist", and its content is rows in table_streams with the same type. Two functions deal with them: addPlaylist, which inserts the category, and addToPlaylist, which inserts a copy of the stream's item. Neither has a counterpart for undoing or correcting what it did, so a typo in a name or a stream added by mistake stays. The operations I want are renaming, deleting, taking a stream out, moving it, and asking which playlists hold it.

Before adding any of that I have to settle what identifies an entry, because taking out, moving and asking all need it. The present addToPlaylist deletes where category_id and stream_id match and then inserts. The stream's own type plays no part in that condition, although the item is carefully given a stream_type. Series ids and movie ids are probably numbered separately by a panel, so equal numbers are to be expected in a large import.

A concrete case: playlist "1" holds the movie with id "12", and the user puts in the series with id "12". Today the delete matches the movie's row, since its category_id is "1" and its stream_id is "12", and afterwards only the series is left. With the new lines the lookup finds the movie's row by its id, reads stream_type "movie" from the stored json, compares it with "series", and leaves it alone. Both are in the playlist afterwards.

The type could become a column of its own, but that would change the stored format and need a version step, for a value that every playlist row already keeps inside its json. So I read it from there. The cost is small because the query narrows by stream id first, and only the few rows with that id are parsed. For the comparison to be fair, both sides must get their type in the same way, so the rule "the item's stream_type, or else the model's" moves into playlistItem, which the writing and the lookup share.

The lookup returns the category id and the rowid of each entry. That one result serves taking out, moving and the question of which playlists hold a stream. Taking out deletes by rowid, and addToPlaylist calls it first, so putting the same stream in twice still leaves one entry, at the end, just as the delete followed by an insert does today.

Order needs a little thought. The stream query has no ORDER BY, so playlist entries come back in whatever order SQLite scans them, which in practice is rowid order. Since the user's order is now going to depend on that, I state it in the query. For imported types the result should be the same, because replace inserts the items in the panel's sequence and the rowids rise with it.

To move an entry I could again add a position column, with the same objection about the stored format. Instead I build the playlist's list of rowids in the wanted order, then copy each row to the end of the table and drop the original. Suppose the rowids are 7, 9 and 12, 12 being the highest in the table, and the last entry goes to position 0. The list becomes 12, 7, 9 and the copies get 13, 14, 15, so the entry comes first. Other playlists' rows are not touched. A position below zero or past the end is brought into range, and a stream that is not in the playlist gives false without any rewriting.

Deleting has a consequence that is easy to miss. addPlaylist gives out the highest id plus one, so ids come back. With playlists "1" and "2", deleting "2" means the next one created is "2" again. The program keeps favourite categories by type and id, and locks are stored by type and category id as well, so a favourite on the old "2" would silently pass to the new one.

Never reusing ids would need a counter kept somewhere, which is more state for the same effect. I prefer to drop favourites and locks of type "playlist" whose id no longer belongs to a playlist. That runs when a playlist is deleted, and also just before a new id is used. The second call matters because clearContent empties table_categories and table_streams as a whole, playlists included, and does not go through the deletion. After it numbering starts at "1" again. The clean-up goes by what is left in the table, so one helper serves both moments, and it covers all profiles since a playlist has no profile of its own.

Several of these operations are more than one statement. A deletion that stops halfway would leave a playlist without its entries, and a move that stops halfway would leave a half-sorted or doubled one. saveEpg and replace both spell out the same begin, success and end sequence by hand. Writing it out five more times would be poor, so I put it in one private function and let those two use it as well. Their statements and their order stay the same, and an exception still rolls back and reaches the caller.

addPlaylist also gains from this. Today it reads the highest id and inserts as two separate steps, so two calls at once could take the same id. Once deletion works by id, such a pair would vanish together. Reading and inserting inside one transaction closes that gap. The returned id is computed as before. Nested use is fine too: addToPlaylist opens a transaction and removeFromPlaylist opens another inside it, which Android's SQLite layer supports, with the outer one deciding.

Existing callers keep working. addPlaylist and addToPlaylist keep their parameters and what they return, and the stored columns are the same. The only differences a caller can notice are that a stream of another type with the same id now survives, and that a new playlist starts without inherited favourites or locks. The program caches series and live streams in memory; playlist streams are probably not cached, since putting a stream in does not clear anything today, but this still has to be checked before a screen uses the new operations.

I leave a few things alone on purpose. Renaming does not refuse a name that another playlist has, because addPlaylist accepts duplicates too and the id is what counts. Renaming or deleting an id that does not exist simply returns false, which lets a screen with stale data notice. Entries remain copies of the item taken at the moment of adding; refreshing them after an import raises its own questions about whether ids are stable, and belongs in separate work.

Tests should pin down the "12" case in both directions, including that taking out the series leaves the movie, and that adding the same movie twice gives one entry at the end. For moving they should check the first, middle and past-the-end positions with a second playlist present whose order must not change. For deletion they should mark "2" as a favourite, delete it, create a new playlist, and find the id "2" with no favourite on it. The same check after clearContent covers the other path, and a favourite on a live category with id "2" must survive all of it.

@@ -19,7 +19,8 @@
  * "live": categories (table_categories), streams (table_streams; series rows carry series_id and cover; each row
  * keeps the panel's whole item as json) and the XMLTV guide (table_epg); per profile ("userId" setting) the
  * favourite streams and categories (table_favourites), the watched streams (table_recent_watches, see
- * data.RecentWatchDatabase) and the parental locks and PIN (see database.ParentalControlDatabase).
+ * data.RecentWatchDatabase) and the parental locks and PIN (see database.ParentalControlDatabase). The user's playlists
+ * are categories and streams of type "playlist" in the same two tables, shared by all profiles.
  */
 open class StreamDatabase @Inject constructor(@ApplicationContext context: Context) :
     SQLiteOpenHelper(context, "streams.db", null, 1) {
@@ -43,6 +44,17 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /** Runs [work] in one transaction: all of it is kept, or nothing when it throws. */
+    private fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return work(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun getUsers(): ArrayList<MultiUserDBModel> {
         val users = arrayListOf<MultiUserDBModel>()
         readableDatabase.rawQuery("SELECT id, name, p1, p2, p3, type FROM table_multi_user ORDER BY id", null).use {
@@ -91,32 +103,20 @@
     }.also { clearStreamCache(type) }
 
     /** Replaces the guide with [programmes] (channel_id, start, stop, title, description). */
-    fun saveEpg(programmes: List<ContentValues>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            db.delete("table_epg", null, null)
-            programmes.forEach { db.insert("table_epg", null, it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+    fun saveEpg(programmes: List<ContentValues>) = inTransaction { db ->
+        db.delete("table_epg", null, null)
+        programmes.forEach { db.insert("table_epg", null, it) }
     }
 
     /** Removes the imported categories, streams and guide of every type. */
     fun clearContent() = listOf("table_categories", "table_streams", "table_epg").forEach { writableDatabase.delete(it, null, null) }
 
-    private fun replace(table: String, type: String, items: JSONArray, values: (org.json.JSONObject) -> ContentValues) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            db.delete(table, "type = ?", arrayOf(type))
-            for (i in 0 until items.length()) {
-                db.insert(table, null, values(items.getJSONObject(i)).apply { put("type", type) })
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    private fun replace(
+        table: String, type: String, items: JSONArray, values: (org.json.JSONObject) -> ContentValues
+    ) = inTransaction { db ->
+        db.delete(table, "type = ?", arrayOf(type))
+        for (i in 0 until items.length()) {
+            db.insert(table, null, values(items.getJSONObject(i)).apply { put("type", type) })
         }
     }
 
@@ -129,30 +129,97 @@
         return list
     }
 
-    /** The imported streams (or series) of [type], in panel order, each read from its stored item. */
+    /**
+     * The imported streams (or series) of [type], in panel order, each read from its stored item; for "playlist" the
+     * entries of every playlist, each playlist in the user's order.
+     */
     fun streams(type: String): ArrayList<StreamDataModel> {
         val list = arrayListOf<StreamDataModel>()
-        readableDatabase.rawQuery("SELECT json FROM table_streams WHERE type = ?", arrayOf(type)).use {
+        readableDatabase.rawQuery("SELECT json FROM table_streams WHERE type = ? ORDER BY rowid", arrayOf(type)).use {
             while (it.moveToNext()) list.add(StreamDataModel.from(type, JSONObject(it.getString(0))))
         }
         return list
     }
 
     /** Creates the user's playlist [name] (a category of type "playlist"); its id. */
-    fun addPlaylist(name: String): String {
+    fun addPlaylist(name: String): String = inTransaction { db ->
         val id = ((categories("playlist").maxOfOrNull { it.categoryId.toIntOrNull() ?: 0 } ?: 0) + 1).toString()
-        writableDatabase.execSQL("INSERT INTO table_categories (type, category_id, category_name) VALUES ('playlist', ?, ?)", arrayOf(id, name))
-        return id
-    }
-
-    /** Puts [model] into the playlist [categoryId], as a stream of type "playlist" that keeps its own stream_type. */
-    fun addToPlaylist(categoryId: String, model: StreamDataModel) {
-        val item = JSONObject(model.json).put("category_id", categoryId).put("playlist_category_id", categoryId)
-        if (!item.has("stream_type")) item.put("stream_type", model.streamType)
-        val args = arrayOf(categoryId, model.streamId ?: "")
-        writableDatabase.delete("table_streams", "type = 'playlist' AND category_id = ? AND stream_id = ?", args)
-        writableDatabase.execSQL("INSERT INTO table_streams (type, category_id, stream_id, name, stream_icon, json) " +
-            "VALUES ('playlist', ?, ?, ?, ?, ?)", args + arrayOf(model.name ?: "", model.streamIcon ?: "", item.toString()))
+        forgetGonePlaylists(db)
+        db.execSQL("INSERT INTO table_categories (type, category_id, category_name) VALUES ('playlist', ?, ?)", arrayOf(id, name))
+        id
+    }
+
+    /** Renames the playlist [categoryId]; false when there is no such playlist. */
+    fun renamePlaylist(categoryId: String, name: String): Boolean {
+        val values = ContentValues().apply { put("category_name", name) }
+        return writableDatabase.update("table_categories", values, "type = 'playlist' AND category_id = ?", arrayOf(categoryId)) > 0
+    }
+
+    /** Deletes the playlist [categoryId] and its entries, not the imported streams; false when there is no such playlist. */
+    fun deletePlaylist(categoryId: String): Boolean = inTransaction { db ->
+        db.delete("table_streams", "type = 'playlist' AND category_id = ?", arrayOf(categoryId))
+        val deleted = db.delete("table_categories", "type = 'playlist' AND category_id = ?", arrayOf(categoryId))
+        forgetGonePlaylists(db)
+        deleted > 0
+    }
+
+    /**
+     * Puts [model] at the end of the playlist [categoryId], as a stream of type "playlist" that keeps its own
+     * stream_type; if it is there already, it moves to the end.
+     */
+    fun addToPlaylist(categoryId: String, model: StreamDataModel) = inTransaction { db ->
+        val item = playlistItem(model).put("category_id", categoryId).put("playlist_category_id", categoryId)
+        removeFromPlaylist(categoryId, model)
+        db.execSQL("INSERT INTO table_streams (type, category_id, stream_id, name, stream_icon, json) " +
+            "VALUES ('playlist', ?, ?, ?, ?, ?)",
+            arrayOf(categoryId, model.streamId ?: "", model.name ?: "", model.streamIcon ?: "", item.toString()))
+    }
+
+    /** Takes [model] out of the playlist [categoryId]; false when it is not in it. */
+    fun removeFromPlaylist(categoryId: String, model: StreamDataModel): Boolean = inTransaction { db ->
+        val rows = playlistEntries(model).filter { it.first == categoryId }
+        rows.forEach { db.delete("table_streams", "rowid = ?", arrayOf(it.second.toString())) }
+        rows.isNotEmpty()
+    }
+
+    /** Moves [model] to [position] (from 0) in the playlist [categoryId]; false when it is not in it. */
+    fun moveInPlaylist(categoryId: String, model: StreamDataModel, position: Int): Boolean = inTransaction { db ->
+        val moved = playlistEntries(model).firstOrNull { it.first == categoryId }?.second ?: return@inTransaction false
+        val rows = arrayListOf<Long>()
+        db.rawQuery("SELECT rowid FROM table_streams WHERE type = 'playlist' AND category_id = ? ORDER BY rowid", arrayOf(categoryId)).use {
+            while (it.moveToNext()) rows.add(it.getLong(0))
+        }
+        rows.remove(moved)
+        rows.add(position.coerceIn(0, rows.size), moved)
+        // The order is that of the rowids, so each row in turn is copied to the end of the table.
+        rows.forEach {
+            val args = arrayOf(it.toString())
+            db.execSQL("INSERT INTO table_streams SELECT * FROM table_streams WHERE rowid = ?", args)
+            db.delete("table_streams", "rowid = ?", args)
+        }
+        true
+    }
+
+    /** Ids of the playlists that hold [model]. */
+    fun playlistIds(model: StreamDataModel): Set<String> = playlistEntries(model).map { it.first }.toSet()
+
+    /** The item of [model] as playlists keep it, always with a stream_type. */
+    private fun playlistItem(model: StreamDataModel) = JSONObject(model.json).apply {
+        if (!has("stream_type")) put("stream_type", model.streamType)
+    }
+
+    /** Playlist id and rowid of each entry of [model]; the stream_type counts too, as a movie and a series can share an id. */
+    private fun playlistEntries(model: StreamDataModel): List<Pair<String, Long>> {
+        val type = playlistItem(model).optString("stream_type")
+        val entries = arrayListOf<Pair<String, Long>>()
+        readableDatabase.rawQuery(
+            "SELECT category_id, rowid, json FROM table_streams WHERE type = 'playlist' AND stream_id = ?", arrayOf(model.streamId ?: "")
+        ).use {
+            while (it.moveToNext()) {
+                if (JSONObject(it.getString(2)).optString("stream_type") == type) entries.add(it.getString(0) to it.getLong(1))
+            }
+        }
+        return entries
     }
 
     /** Ids of the profile's favourites of [type]; [kind] is "stream" or "category". */
@@ -170,6 +237,13 @@
         val removed = writableDatabase.delete("table_favourites", "userid = ? AND type = ? AND kind = ? AND item_id = ?", args)
         if (removed == 0) writableDatabase.execSQL("INSERT INTO table_favourites VALUES (?, ?, ?, ?)", args)
         return removed == 0
+    }
+
+    /** Drops every profile's favourites and locks on playlists that are gone, since a new playlist can get the same id. */
+    private fun forgetGonePlaylists(db: SQLiteDatabase) {
+        val existing = "(SELECT category_id FROM table_categories WHERE type = 'playlist')"
+        db.delete("table_favourites", "type = 'playlist' AND kind = 'category' AND item_id NOT IN $existing", null)
+        db.delete("table_parental_locks", "type = 'playlist' AND category_id NOT IN $existing", null)
     }
 
     fun clearFavourites(type: String) {
